When the stand-in's gateway answers with something the shop helper does not expect, such as a body that is not JSON, an envelope without a code, or a 200 without the token, order or refund id, the test dies with a bare null pointer or parser exception that names neither the method nor the answer. Such failures should be assertion failures that say which gateway method went wrong and what was missing. Good answers must behave as they do today.

The helper already has one good failure path: when the envelope's code is not 200, call throws an AssertionError with the method and the whole envelope. Apart from the guarded reads of data and token that follow it in call, everything around that check assumes a well-shaped answer. The body is parsed and cast to an object in one expression, the code is read with get("code").getAsInt(), and login, orderPaidOnDelivery and refund each chain get(...).getAsString() onto the result. Gson's get returns null for an absent member, so each of these turns a wrong answer into an exception that says nothing about the shop.

Take refund when the gateway answers {"code":200,"data":{}}. The code check passes, call returns an empty object, get("refund_id") gives null and getAsString throws a NullPointerException. With the new lines the same answer gives an AssertionError reading "order.member.refund: no refund_id in {}". Or take buy.submit answered by {"msg":"busy"}: today the missing code is a NullPointerException inside call, and afterwards it is "buy.submit: " followed by that envelope, the same form a refused call already has.

The body itself can fail in two ways. Malformed text makes the parser throw a JsonParseException, which I catch and rethrow as an AssertionError that names the method and keeps the parser's exception as its cause, so its position details survive. Text that parses but is not an object, including an empty body, which Gson reads as JSON null, currently fails in getAsJsonObject; a check beforehand reports the element with the method. I leave the gateway call inside the parse expression and do not quote the raw text of a malformed body, because the cause probably says enough to find it.

For the missing fields I want one small private reader that takes the method, the data and the field name, not four copies of a null check. Putting the check into call instead would mean telling it which fields each method must return, and that would change a signature the coupon and VIP tests use directly. Those tests also call it for methods where the result is ignored, so an empty data object has to remain a legitimate return value there. The reader stays private, since only the three helpers need it.

An explicit JSON null deserves the same treatment as an absent member, because getAsString and getAsInt on it throw as well; both the code check and the field reader cover it. I deliberately test only for absent and null, so any value Gson converts today is still converted. A code that is present but not numeric still surfaces as Gson's own exception, which I accept as too unlikely to complicate the condition. The order of calls stays too: pay_sn is read before paying, order_id only after it.

What a caller can notice is the type of the failure: an AssertionError where a runtime exception came before, so JUnit counts it as a failed check and not an error. A test should pin down an empty body, an envelope without a code, and a 200 lacking refund_id, each checked for the method name in the message. That needs a way to make the stand-in answer badly, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvozo.TestBackend;
 
@@ -16,13 +17,24 @@
 
     /** Logs a seed member in and returns the token. */
     public static String login(String mobile, String password) {
-        return call(null, "user.login.v2", "member_name", mobile, "member_passwd", password).get("token").getAsString();
+        JsonObject data = call(null, "user.login.v2", "member_name", mobile, "member_passwd", password);
+        return field("user.login.v2", data, "token");
     }
 
     /** One gateway call; fails unless the stand-in answers 200. Returns the data object. */
     public static JsonObject call(String token, String method, String... params) {
-        JsonObject envelope = new JsonParser().parse(TestBackend.gateway(token, method, params)).getAsJsonObject();
-        if (envelope.get("code").getAsInt() != 200) {
+        JsonElement answer;
+        try {
+            answer = new JsonParser().parse(TestBackend.gateway(token, method, params));
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + ": the answer is not JSON", e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(method + ": the answer is not a JSON object: " + answer);
+        }
+        JsonObject envelope = answer.getAsJsonObject();
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull() || code.getAsInt() != 200) {
             throw new AssertionError(method + ": " + envelope);
         }
         JsonElement data = envelope.get("data");
@@ -45,13 +57,23 @@
      */
     public static String orderPaidOnDelivery(String token, String goods) {
         JsonObject pay = call(token, "buy.submit", "goods", goods);
-        call(token, "buy.pay.v2", "pay_sn", pay.get("pay_sn").getAsString(), "payment_code", "COD");
-        return pay.get("order_id").getAsString();
+        call(token, "buy.pay.v2", "pay_sn", field("buy.submit", pay, "pay_sn"), "payment_code", "COD");
+        return field("buy.submit", pay, "order_id");
     }
 
     /** Asks a refund of one of the order's goods (reason "Changed my mind"); returns the refund id. */
     public static String refund(String token, String orderId, String sku, String amount) {
-        return call(token, "order.member.refund", "order_id", orderId, "goods_id", sku, "goods_num", "1",
-                "amount", amount, "reason_id", "1").get("refund_id").getAsString();
+        JsonObject data = call(token, "order.member.refund", "order_id", orderId, "goods_id", sku, "goods_num", "1",
+                "amount", amount, "reason_id", "1");
+        return field("order.member.refund", data, "refund_id");
+    }
+
+    /** A field the method must have answered, as a string; fails with the method and its data if it is missing. */
+    private static String field(String method, JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(method + ": no " + name + " in " + data);
+        }
+        return value.getAsString();
     }
 }
